A CRM subject names a main responsible employee and an alternate one, but the entity gives no direct way to ask whether a particular employee handles the subject. Any code that needs this must read and compare both id columns itself, and can easily forget the alternate or stumble over padded or empty ids. The entity should answer this question itself.

Today the entity keeps EMP_ID and ALT_EMP_ID as two plain String fields. The comment above them says so, and each has only a pass-through getter and setter. The class knows that a subject has a main and an alternate responsible employee, yet it offers nothing that treats the two as one idea. A screen or service that wants to show only the subjects an employee is responsible for, or check whether a user may act on one, has to call getEmpId and getAltEmpId and compare by hand. The comparison itself has traps. Either column may be null, may hold an empty string, or may carry trailing blanks if the database pads the column, which is probably the case for fixed-width id columns.

I want a single boolean query on the entity, isHandledBy, that takes an employee id and says whether it matches either responsible column. It belongs here rather than in a helper elsewhere because the rule describes this row's own data. Keeping it next to the two fields means the alternate employee cannot be forgotten. I considered a method that returns the effective employee, the main one falling back to the alternate. That answers a different question, and it would hide the alternate whenever a main employee is set. I also avoid any name starting with get or is-without-arguments. The entity uses field access, because the @Id annotation sits on a field, so an extra method is not taken as a persistent property. A method with a parameter is not a bean property for other tools either.

On edge cases: a null or blank argument returns false instead of matching a subject whose columns are also null or blank. Stored ids are trimmed, and a stored id that is blank after trimming counts as absent, so it never matches. The comparison stays case-sensitive, because ids elsewhere are compared exactly and nothing in this class suggests otherwise. A small private static trimToNull does the normalising so that both columns follow the same rule. The comment on the two id fields gets a sentence pointing to the new check, so it keeps describing the columns correctly. Nothing else changes. Getters, setters, equals, hashCode and toString stay as they are, and the existing caller that reads getName is unaffected.

Take a subject with empId "E001" and altEmpId "E007". Today the caller has to write both comparisons itself. After the change, isHandledBy("E007") gives true through the alternate, isHandledBy("E002") gives false, and isHandledBy(" E001 ") gives true because the argument is trimmed. If empId were stored as "E001  " with padding, isHandledBy("E001") would still give true. With empId null and altEmpId "", isHandledBy("") and isHandledBy(null) both give false.

A test should check a match on the main id and a match on the alternate id. It should also show that padding on either side is ignored and that case is not folded. Null, empty and blank arguments should give false, and a subject with both columns null should match nothing.

@@ -33,7 +33,7 @@
     private String orgId;
     /**
      * EMP_ID and ALT_EMP_ID are plain String columns with no relationship mapping, so only the ids
-     * themselves are loaded.
+     * themselves are loaded. Use isHandledBy to check an employee id against both of them at once.
      */
     @Column(name = "EMP_ID")
     private String empId;
@@ -112,6 +112,27 @@
 
     public void setAltEmpId(String altEmpId) {
         this.altEmpId = altEmpId;
+    }
+
+    /**
+     * Tells whether the given employee is responsible for this subject, either as the main
+     * employee in EMP_ID or as the alternate in ALT_EMP_ID. Surrounding blanks are ignored on both
+     * sides and case counts. A null or blank id never matches, and neither does a blank column.
+     */
+    public boolean isHandledBy(String employeeId) {
+        String wanted = trimToNull(employeeId);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(empId)) || wanted.equals(trimToNull(altEmpId));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public BigDecimal getSortNum() {
